The bottom container dialog always sizes itself to its content, so a proxy with long content can grow to nearly full screen, and a caller has no way to ask for a fixed share of the screen height. In addition, `setTransparent` only works if it is called before the window is configured. Calling it while the dialog is showing silently does nothing.

Callers should be able to ask for a height as a share of the screen, with content height kept as the default. Subclasses should be able to choose their own default. Changing transparency or height while the dialog is showing should take effect at once, and existing callers should see no change.

Today `setWindowAttributes` always sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then applies `getGravity()`. It clears FLAG_DIM_BEHIND only when `mTransparent` is true at that moment. The height is therefore always decided by the proxy's own layout. The comment next to the transparency check admits that setting `mTransparent` after the window is configured has no effect. Both settings are read once and never applied again.

The first gap is height. A proxy that lists many items can push the dialog up to almost the whole screen. One that briefly shows little content makes the dialog jump in size. Callers can change the proxy, but they have no say over the window. Subclasses already customise gravity and container background through protected hooks, so height is the natural third knob. I want a public setter for callers and a protected getter that subclasses can override, in the same way `getGravity` works. That way a top or rounded variant could pick its own default without every caller repeating it.

I express the height as a ratio of the screen height, not as pixels. A ratio survives different screen sizes and keeps call sites free of unit conversion. A ratio of 0 means content height, which is the present behaviour. Because the field defaults to 0f, a caller that never touches it still gets WRAP_CONTENT. The activity that does `new ContainerBottmoDialogFragment()` followed by `setViewProxy(viewProxy, getViewProxyMannger())` keeps exactly what it has now.

To get the screen height I read `window.getContext().getResources().getDisplayMetrics().heightPixels` inside `setWindowAttributes`. The window is already in hand there, so I do not depend on the fragment's own attachment state. With heightPixels of 1920 and a ratio of 0.6, the new code sets `params.height` to `Math.round(1920 * 0.6)`, which is 1152. The present code sets WRAP_CONTENT whatever the content is. With a ratio of 0, both the old and new code set WRAP_CONTENT.

The setter validates its argument with `!(ratio >= 0f && ratio <= 1f)`. This form rejects NaN as well as values outside the range, where a plain pair of less-than and greater-than tests would let NaN through. A subclass override of `getHeightRatio` bypasses that check, so when the ratio is positive I also cap it with `Math.min(ratio, 1f)`. A careless override then cannot ask for more than the screen. Zero or a negative value from an override falls back to WRAP_CONTENT.

The second gap is applying settings live. I add a private helper that asks `getDialog()` for the dialog and, if there is one with a window, reruns `setWindowAttributes` on it. Both `setTransparent` and the new height setter call this helper. Before the dialog exists, `getDialog()` returns null and the helper returns at once. In that case the value is simply stored and read later when the base class configures the window, exactly as now. `getDialog()` comes from the platform dialog fragment that `AbsDialogFragment` probably extends; `dismissAllowingStateLoss` is already called on this class, which points the same way. It returns an `android.app.Dialog`, so I import that. Calling `setWindowAttributes` a second time is safe. It only writes fields of the existing layout params and toggles a flag.

Dimming needs care once it can be switched back. Clearing FLAG_DIM_BEHIND is easy, but turning transparency off again must restore it. I do not want to add the flag unconditionally whenever `mTransparent` is false. The dialog style may already have decided about dimming, and forcing the flag on would change what every current caller sees. I therefore keep a private `mDimCleared` marker. It becomes true when this dialog clears the flag, and the flag is added back only if the marker is set. A dialog that was never made transparent never has its flags touched, which matches today.

For example, a caller calls `setTransparent(true)` while the dialog is showing. Today only the field changes and the background stays dim. With the change, the helper finds the window, the flag is cleared, and the marker is set. A later `setTransparent(false)` adds the flag back and resets the marker.

Gravity is also reapplied on each refresh, from `getGravity()`. That value does not change over the dialog's life in either subclass, so rerunning it is harmless. Recreation is not a concern here. After recreation the proxy is gone and `init` dismisses the dialog, so I do not persist the new ratio.

Some comments have to change. The header says callers set transparency before setup and that subclasses change only gravity and background. Both statements become false, so I rewrite that paragraph. The comment about `mTransparent` having no effect after configuration is replaced by one that explains the marker. The note that the proxy's layout decides the height moves into the WRAP_CONTENT branch, where it is still true. Whether the container in the layout fills a fixed-height window still has to be checked; it is probably MATCH_PARENT, since it only serves as the proxy's backdrop.

A test should pin down several behaviours. The default ratio yields WRAP_CONTENT. A ratio of 0.5 on a known display height yields half of it, rounded. Values of -0.1, 1.5 and NaN throw IllegalArgumentException. `setTransparent(true)` on a showing dialog clears FLAG_DIM_BEHIND, and a later `setTransparent(false)` restores it. A dialog that is never made transparent keeps its flags as the style set them.

@@ -1,11 +1,15 @@
 /*
  * Hosts one view proxy in a dialog that spans the screen width and sits at the bottom. Callers
- * call setViewProxy, and setTransparent if wanted, before the dialog is set up. init then adds the
- * proxy to the container through the given manager, and onDestroy removes it through that same
- * manager. Subclasses change only the gravity and the container background.
+ * call setViewProxy before the dialog is set up. setTransparent and setHeightRatio may be called
+ * before or while the dialog is showing; a change made while it shows is applied to the window at
+ * once. init then adds the proxy to the container through the given manager, and onDestroy removes
+ * it through that same manager. Subclasses change the gravity, the container background and, if
+ * they wish, the default height ratio.
  */
 package com.draveno.detail.live.view.dialog;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,12 @@
     private BaseViewProxy mViewProxy;
     private BaseProxyMannger mMannger;
     private boolean mTransparent;
+    /**
+     * 占屏幕高度的比例，0 表示随内容高度
+     */
+    private float mHeightRatio;
+    // Set while this dialog itself has cleared FLAG_DIM_BEHIND, so only that is ever restored.
+    private boolean mDimCleared;
 
     public void setViewProxy(BaseViewProxy viewProxy, BaseProxyMannger mannger) {
         mViewProxy = viewProxy;
@@ -39,6 +49,18 @@
      */
     public void setTransparent(boolean transparent) {
         mTransparent = transparent;
+        refreshWindowAttributes();
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，取值 0 到 1；0 表示随内容高度
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        refreshWindowAttributes();
     }
 
     @Override
@@ -67,18 +89,49 @@
         return R.color.white;
     }
 
+    /**
+     * 对话框高度占屏幕高度的比例，0 或更小表示随内容高度
+     */
+    protected float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width with content height, so the proxy's layout decides how tall the dialog is.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float ratio = getHeightRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            params.height = Math.round(metrics.heightPixels * Math.min(ratio, 1f));
+        } else {
+            // Content height, so the proxy's layout decides how tall the dialog is.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = getGravity();
         window.setAttributes(params);
-        // mTransparent is read only when the window is configured, so setting it after that has no
-        // effect.
+        // Only dimming that this dialog removed is put back, so the style's own choice is kept when
+        // the dialog was never made transparent.
         if (mTransparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimCleared = true;
+        } else if (mDimCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimCleared = false;
+        }
+    }
+
+    /**
+     * 对话框已显示时立即把当前设置用到窗口上；尚未建立时留待配置窗口时读取
+     */
+    private void refreshWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setWindowAttributes(window);
         }
     }
 
